The banner carousel on the news screen advances by itself for as long as its view exists. It keeps moving after the user switches to another app, so they come back to a different banner from the one they left. It also moves while touch exploration is on, which can change the page while a screen reader is reading it. Automatic scrolling should happen only while the screen is started and touch exploration is off. It should resume after one full delay when both conditions hold again. Swiping by hand must keep working throughout.

The carousel is driven by autoScrollRunnable, which moves the pager one page and then posts itself again with handler.postDelayed(this, refreshDelay). By its own comment, the loop ends only when the callbacks are removed or the adapter is gone. The header says that onDestroyView clears the binding and the handler, so the loop is tied to the life of the view. Nothing in the runnable asks whether the screen is on display or how the user is reading it.

That matters in two situations. When the user goes to another app, the fragment is normally stopped but its view is kept, so the pager continues to turn pages that nobody sees. When touch exploration is on, a user steps through the content element by element, and a page that changes on a timer can take away the banner being read. In both cases the carousel moves when the user cannot follow it, so I treat them as one rule about when automatic scrolling is allowed.

The rule has to be checked inside run() itself. autoScrollRunnable and handler are public members, and the page change listener or the observer that fills the banners probably posts the runnable too. If I only controlled the posts made in this class, a post from elsewhere, for example after a manual swipe, would bring the loop back. With canAutoScroll() as the first statement in run(), any such post ends without a scroll and without a repost. The pager itself is not disabled, so swiping is unaffected.

Stopping inside run() is not enough, because a loop that has ended needs something to start it again. There are two such moments: the screen starts again, or touch exploration is switched off while the screen is started. For the first I use onStart, with onStop removing the pending callback. For the second I register a TouchExplorationStateChangeListener in onStart and unregister it in onStop, so the system service holds no reference to the fragment once it is stopped. If the setting changes while the screen is stopped, nothing is missed, since onStart schedules a run and that run reads the current value.

I choose onStop over onPause because a paused fragment can still be fully visible, for example in multi-window mode. There the carousel should go on as it does today. In onStop I remove only autoScrollRunnable instead of emptying the whole handler, because the handler is public and other code might use it for something else.

Restarting brings a risk of two loops side by side. If onStart posts the runnable while another post is already pending, each would repost itself and the banners would advance twice per refreshDelay. So scheduleAutoScroll() removes pending posts of the runnable before adding one, and run() uses it for its own repost as well. Even if two posts from different places are queued, the first to run discards the other, and a single loop remains.

The first start needs care too. At that point the pager probably has no pages yet, because LiveData delivers to its observers only after onStart has returned. If I scheduled a run regardless, and banners arrived just before it came due, the first banner would be replaced almost at once. resumeAutoScroll() therefore schedules only when the adapter has at least one page, and the first run is left to whatever starts the loop today. The fragment's lifecycle has also not reached STARTED inside onStart, so the check belongs in the delayed run and not at the moment of scheduling.

Take three banners with page 1 current and touch exploration on. Under the present lines the next run moves to page 2, and the one after that wraps to page 0. Under the new lines the run returns immediately and page 1 stays until the user swipes. Now take page 0 current when the user leaves for a little over two delays. At present two runs happen in the meantime and the user returns to page 2. With the new lines they return to page 0, and page 1 follows one refreshDelay later.

The accessibility manager needs a context, so I obtain it lazily, just as dateFormatter waits for locale. Its first use is in onStart, where the fragment is attached. I use a safe cast, and a missing service counts as touch exploration being off, which leaves the carousel scrolling while the screen is started. The listener interface dates from API 19, so the minimum SDK still has to be checked, though it is probably higher.

A test should drive the main looper's clock and pin down the page after each delay. The cases worth covering are a stop followed by a start, touch exploration switched on and off while started, the same switch made while stopped, and a post from outside while scrolling is not allowed. One more should queue the runnable twice and confirm that only one page turn happens per refreshDelay. The comment on the repost and the header also need to state the new conditions.

@@ -6,18 +6,22 @@
  * NewsBindings reads viewModel and the item mappers read urlTemplateProcessor and dateFormatter.
  * NewsBindings turns each stream's state into the flags, messages and adapters the binding reads.
  * onViewCreated maps loaded states into item lists, and onDestroyView clears the binding and the
- * handler.
+ * handler. The banners scroll by themselves only between onStart and onStop, and only while touch
+ * exploration is off.
  */
 package ru.raldeto.businessmobile.news.impl.view
 
 import app.support.findComponent
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +71,20 @@
 	 */
 	private val dateFormatter by lazy { org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yyyy", locale) }
 
+	/**
+	 * Lazy because the system service needs an attached context; it is first read in onStart.
+	 */
+	private val accessibilityManager by lazy {
+		requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+	}
+
 	// Scrolls the banner pager forward, wrapping to the first page after the last one
 	val autoScrollRunnable = object : Runnable {
 		override fun run() {
+			// Checked on every run, so a post made from anywhere ends here while scrolling is
+			// not allowed.
+			if (!canAutoScroll()) return
+
 			val pager = binding?.pager
 			val adapter = pager?.adapter
 
@@ -91,10 +106,38 @@
 				}
 
 				// Reposts itself, so scrolling continues every refreshDelay milliseconds until
-				// callbacks are removed or the adapter is gone.
-				handler.postDelayed(this, refreshDelay)
-			}
-		}
+				// callbacks are removed, the adapter is gone or scrolling is no longer allowed.
+				scheduleAutoScroll()
+			}
+		}
+	}
+
+	// Registered only between onStart and onStop
+	private val touchExplorationListener =
+		AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+			if (isEnabled) handler.removeCallbacks(autoScrollRunnable) else resumeAutoScroll()
+		}
+
+	private fun canAutoScroll(): Boolean {
+		val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+		return isStarted && accessibilityManager?.isTouchExplorationEnabled != true
+	}
+
+	/**
+	 * Replaces any pending post instead of adding to it, so only one scroll loop runs at a time.
+	 */
+	private fun scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable)
+		handler.postDelayed(autoScrollRunnable, refreshDelay)
+	}
+
+	/**
+	 * Does nothing while there are no pages; otherwise banners that arrive later could be
+	 * scrolled before a full refreshDelay has passed.
+	 */
+	private fun resumeAutoScroll() {
+		val pageCount = binding?.pager?.adapter?.count ?: 0
+		if (pageCount != 0) scheduleAutoScroll()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +197,19 @@
 		return this.binding?.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+		resumeAutoScroll()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+		// Keeps the current banner in place until the screen is started again.
+		handler.removeCallbacks(autoScrollRunnable)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
